When an image drawable reports no intrinsic size, such as a shape without a set size, and it is set before the view is laid out, the circle stays empty even after layout. If the view later changes size, such an image stays at its old resolution. The image should appear once the size is known and be redrawn sharply after each resize.

Drawables other than bitmaps and colours that report no intrinsic width or height are turned into a bitmap at the measured view size. Before the first layout that size is 0x0, so `Bitmap.createBitmap` throws, the conversion returns null and `bitmap` stays null. The current `onSizeChanged` only calls `updateShader`, and that returns early when `bitmap` is null. Nothing tries the conversion again, so the drawable never shows. Any image that was drawn before it stays on screen instead. The same kind of drawable set after layout has a related flaw. It is rendered once at the size the view has then. After a resize that bitmap is only rescaled by the shader matrix, so growing the view blurs it.

The right moment to fix both is `onSizeChanged`, because that is when the size the conversion depends on becomes known. I could convert again inside `updateShader`, but that also runs for padding and border-width changes. Doing it there would re-render bitmaps needlessly and mix conversion into geometry setup. So I add a small helper that says whether a drawable is the view-sized kind: not a `BitmapDrawable`, not a `ColorDrawable`, and with a non-positive intrinsic width or height. `onSizeChanged` converts again when `bitmap` is null or when the current drawable is of that kind, then calls `updateShader` as before.

A failed conversion must not throw away a good bitmap, so the result replaces `bitmap` only when it is non-null. After `setImageBitmap(null)` the drawable is a `BitmapDrawable` holding a null bitmap, so the conversion gives null again and nothing changes. Drawables with their own bitmap and plain colours are never re-rendered. A caller that sets a colour resource, border and then a null bitmap therefore keeps its current result. The conversion probably uses the new measured size here, since measuring comes before `onSizeChanged`. A test should cover a sizeless drawable set on an unlaid view and then laid out, and a resize of the view.

Take a sizeless drawable set before layout, which is then laid out at 100x100. Today `bitmap` stays null and nothing new is drawn. With the fix it becomes a 100x100 bitmap and fills the circle. If that view then grows to 200x200, today the 100x100 bitmap is scaled up twofold. With the fix it is re-rendered at 200x200.

@@ -136,6 +136,17 @@
         }
     }
 
+    /**
+     * True for drawables that drawableToBitmap renders at the measured view size because they
+     * report no intrinsic size of their own.
+     */
+    private boolean isSizedToView(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
     private void initView() {
         // Calls super directly, bypassing this class's override, which rejects every type but
         // CENTER_CROP.
@@ -275,6 +286,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without an intrinsic size is rendered at the view size, which may have been
+        // zero (conversion failed) or different before, so it is rendered again at the new size.
+        Drawable drawable = getDrawable();
+        if (bitmap == null || isSizedToView(drawable)) {
+            Bitmap converted = drawableToBitmap(drawable);
+            if (converted != null) {
+                bitmap = converted;
+            }
+        }
         updateShader();
     }
 
